A sun feature source in a Pangea data config can carry a blank endpoint, a negative tile limit or negative key zoom levels, and createSource builds a source from them without objecting. The mistake can then only show up later, far from the config that caused it.

Creating the source should fail with an IllegalArgumentException when any of these settings is unusable. The message should identify the source, name each offending setting, and cover all of them at once, so that a config can be corrected in one pass. Decoding, and configs with usable settings, should behave as they do today.

The header comment describes two steps: callers decode the DTO, then call createSource, which combines the settings with the keys, the client and the import context. Between those steps nothing judges the settings. The body of createSource opens directly with the filter lookup, and the end of the constructor call passes keyZoomLevels.value straight through. A value of the right type but with no sensible meaning therefore goes into the SunFeatureSource as it stands.

Three settings have values that are wrong in any config. A blank endpoint gives the source no address to request from, a negative tileLimit is not a limit, and a negative entry in keyZoomLevels is not a tile zoom level. SunFeatureSource may reject some of these itself, which still has to be checked. Even if it does, it probably cannot say which entry of the config is at fault, and it would most likely stop at the first problem it meets.

I put the check at the start of createSource and not in an init block. An init block would run during decoding and also whenever other code constructs SunFeatureSourceOptionsDto, so merely reading or assembling a config would begin to fail. It would also know neither key nor productKey, which are parameters of createSource and are useful for telling the user which source is meant. Running before the filter lookup also means that no callback is resolved for a source that will not be built.

Repairing the values silently is the other option, for example by replacing a negative tileLimit with the default of 100 or by dropping negative zoom levels. I reject it because the map would then behave differently from what the config says, and the author would get no hint why. An exception with a precise message is more honest. IllegalArgumentException, raised through require, is the usual Kotlin signal for a bad input value.

The work is split into two private functions. findProblems collects one sentence per unusable setting and returns an empty list when all is well. requireUsableSettings turns a non-empty list into a single exception. Collecting first matters because a config with two mistakes would otherwise need two rounds of correction. The message names the source by its configured id, then by key, then by productKey. I do not generate an id for this purpose, since a generated one would mean nothing to someone searching the config.

Take a config with tileLimit -5 and keyZoomLevels [3, -1, 8], no id, and a key of "sun". Under the present lines createSource goes on to the filter lookup and hands the list [3, -1, 8] to the constructor unchanged. Under the new lines it throws, and the message reads: Sun feature source 'sun' has unusable options: tileLimit must not be negative, but was -5; keyZoomLevels must not contain negative levels, but contained -1. With the default tile limit of 100, a non-blank endpoint and no zoom levels, the problem list is empty and createSource continues exactly as before.

The bounds are deliberately cautious. A tileLimit of 0 still passes, because it could be a deliberate way to stop a source from loading tiles, and zoom level 0 is the ordinary whole-world level. Absent zoom levels count as an empty list for the check only, so the constructor still receives null for them. I set no upper bound on zoom levels, since the right maximum depends on the map and the service. The polling rate and validity precision stay unchecked as well, because a zero time span may have a meaning of its own there.

The signature of createSource stays the same, so the call in SunFeatureSourceDto compiles as it is, and the constructor gains no parameter, so code that builds the options is unaffected too. What a caller can notice is the exception for the three kinds of bad value. Whoever imports a whole config should probably be checked for how it treats an exception from a single source. The comments have to follow: the header should mention the check, the class documentation should state the rules, and createSource should document what it throws.

Tests should pin down each rule alone, with the setting's name and any negative value in the message, and then a case with all three mistakes that expects all three in one message. Boundary cases belong there too: tileLimit 0 and zoom level 0 must still produce a source, while -1 must fail for both. One test should decode a config with a negative tileLimit and confirm that decoding succeeds and only createSource throws. A last group should cover the name in the message: the configured id wins over key, and productKey appears when both are missing.

@@ -3,8 +3,9 @@
  * SunFeatureSource from them. Fields missing from the config take the constructor defaults, such
  * as a 60000 ms polling rate and validity precision and a tile limit of 100. Fields marked with
  * EncodeDefault NEVER are left out when encoded if they still hold their default. Callers decode
- * the DTO first and then call createSource, which combines these settings with the keys, HTTP
- * client and import context that the caller supplies.
+ * the DTO first and then call createSource, which checks these settings and combines them with the
+ * keys, HTTP client and import context that the caller supplies. Decoding accepts any value of the
+ * right type, so an unusable setting is reported by createSource and not by the decoder.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -21,6 +22,9 @@
 
 /**
  * Specifies the options for a sun feature source in a Pangea data config.
+ *
+ * A source can only be created when the endpoint is not blank, the tile limit is not negative and
+ * no key zoom level is negative.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -46,6 +50,8 @@
     /**
      * The caller supplies the credentials and client, and the import context supplies the lookup
      * used to resolve the filter callback.
+     *
+     * @throws IllegalArgumentException if any setting is unusable; the message lists all of them
      */
     internal fun createSource(
         key: String?,
@@ -54,6 +60,9 @@
         httpClient: HttpClient,
         context: ImportContext
     ): SunFeatureSource {
+        // Checked before the lookup, so no callback is resolved for a source that cannot be built.
+        requireUsableSettings(key, productKey)
+
         // Falls back to an unfiltered source when no filter is configured or when the lookup
         // yields no callback.
         val filterCallback = filter.value
@@ -83,4 +92,41 @@
             filter = filterCallback
         )
     }
+
+    /**
+     * Fails with a single message that covers every unusable setting, so that a config with
+     * several mistakes can be corrected in one pass.
+     */
+    private fun requireUsableSettings(key: String?, productKey: String) {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            // Only names that the config author can recognize are used, never a generated id.
+            val sourceName = id.value ?: key ?: productKey
+            "Sun feature source '$sourceName' has unusable options: " +
+                problems.joinToString(separator = "; ")
+        }
+    }
+
+    /**
+     * Describes each unusable setting by its name in the config. The list is empty when a source
+     * can be created.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (endpoint.isBlank()) {
+            problems.add("endpoint must not be blank")
+        }
+        // Zero is allowed for both the tile limit and the zoom levels.
+        if (tileLimit < 0) {
+            problems.add("tileLimit must not be negative, but was $tileLimit")
+        }
+        val negativeLevels = keyZoomLevels.value.orEmpty().filter { level -> level < 0 }
+        if (negativeLevels.isNotEmpty()) {
+            problems.add(
+                "keyZoomLevels must not contain negative levels, but contained " +
+                    negativeLevels.joinToString()
+            )
+        }
+        return problems
+    }
 }
